Several report tests claim to check a limit but never ask at it. The audited loan and surrender lists use a minimum far from every stored amount, the registers are only ever reprinted from run 0001, and the unused receipt numbers are never checked for an untouched range, a lone number or a branch other than 001. An off-by-one in any of these reports would go unnoticed. We want each limit tested at its exact value and just beyond it, for minimum amounts, starting run numbers and receipt ranges, with every existing check kept.

These tests drive the branch reports through Report.make and compare the returned text. Most of the reports take some limit as an argument: a minimum amount, a starting run number, a first and last range code. A limit is where a report is easiest to get wrong, because "at or above" and "above" differ for one value only. The tests pass such arguments, but the values they choose leave plenty of room on both sides.

The loan list shows it most plainly. It is called with a minimum of 00010000, the stored loans are 00050000 and 00001000, and the assertions want I0000001 present and I0000002 absent. If SearchAudLoan compared with a strict greater-than, 00050000 would still be above 00010000 and 00001000 still below it, so every assertion would hold. The test is green for either comparison and does not settle which one the report uses.

The surrender list has the same shape. Its seeds are 0000050000 and 0000000100 and its minimum is 0000010000, while the comment beside the call says rows are kept when their amount reaches the minimum. That sentence describes an inclusive limit, and nothing asks for a row at exactly its own amount. I take the comment as the intended rule and write the check to match it.

The register reprint has a different gap. SearchTabianService and SearchTabianX are only asked from 0001, which lies at or before every seeded run number. A report that ignored the argument and printed the whole register would pass. The comment over the dividend and endowment registers says they are read from the run number too, but with one row at 0001 and a request for 0001 that claim is never put to work.

The unused receipt numbers are covered better, since the first test pins three spans, including one that runs to the end of its range. What it lacks is a range in which nothing is used, a gap of a single number, and a range in which only the first and last numbers are taken. The range codes are also weakly checked: range 0002 is fully used and adds nothing, so a request for 0001 to 0002 would look the same if the last code were ignored.

For the receipt numbers I write a separate test with its own ranges, because reshaping the existing seeds would disturb the spans already expected. Range 0001 holds 1 to 5 with both ends used, range 0002 holds 11 to 15 untouched, and range 0003 holds 21 to 25 with 21 and 23 used. The expected spans are 2–4, then 11–15, then 22 alone followed by 24–25. Each range now contributes text of its own, so any wrong choice of range codes changes the result.

I then ask for several combinations of codes against those same seeds. Asking 0002 to 0003 has to drop the 2–4 span, and asking 0001 to 0002 has to drop everything from 22 up. Asking for branch 002 expects its whole range of 1 to 5, although receipts 1 and 5 are used in branch 001; that shows that one branch's receipts do not fill another's range. The lone number 22 is written as the same twelve digits twice, which follows the first-and-last form the existing expectation has.

For loans, three amounts next to each other say more than two far apart, so I seed 00049999, 00050000 and 00050001 for I0000001 to I0000003 and ask with each as the minimum. With 00050000 the first policy must be missing and the other two present. A strict comparison would lose I0000002 at that point and the test would fail, which is the difference the present values hide. With 00050002 the answer must be empty.

I give all three loan policies a master row and the same owner. The list is meant to carry the owner, and a policy without a master row might be treated in some way of its own; I do not want that mixed into a check about amounts. I also look only for the policy numbers and do not fix the order of the rows, because the order is not what this test is about.

The surrender list can be checked on its existing seeds. A minimum of 0000000101 is one above the smaller row, so only I0000001 may remain. A minimum of 0000050000 equals the larger row, which must still be listed, and 0000050001 must give nothing. I do not ask with 0000000100 itself, since I0000002 has no master row there, and adding one would change what the existing call runs against. The existing call at 0000010000 stays as it is.

For the surrender register I add a fourth row, 0004, for the policy that already has 0001, with options and an amount of its own. Asked from 0001, the text must still begin with run 0001 and must now also contain run 0004. Asked from 0004, it must begin with 00041I0000001I:1:opt4 and hold no line 00011I0000001. On the present seeds a request from 0004 has no row to find, so the case cannot be written without that extra row. Asked from 0005, it must be empty.

I avoid asking from 0002, because that row carries 2 where the printed one carries 1, and the last argument of the call is also 1. That argument may probably act as a filter on the column, and I would rather not let this test depend on a guess. Row 0004 copies the shape of row 0001, so it should be printed under the same conditions. The existing expectations look only at the start of the text and at one name line, and a later row disturbs neither.

The dividend and endowment registers get a request from 0002 inside the loop that already visits both kinds, and it must come back empty because their only row is 0001. SearchTabianX holds run 0005, so I ask from 0005 and expect the row, then from 0006 and expect nothing. Together these show that the starting number is included and that everything before it is passed over.

Where nothing qualifies I assert empty text and leave the status alone, since the text is what decides whether the limit held. Where rows are expected in the amount, receipt number and surrender register cases I also check that the status is 1. What still has to be confirmed by running is that the reports do treat these limits as inclusive; the comments and test names say so, and if one of them does not, a failure here is the result I want to see. No production code is touched and no existing assertion is weakened.

@@ -40,6 +40,38 @@
 		Report.make("rte.bl.branch.checkbra.GenReceiptNoUseQuery", "001", "0002", "0002");
 		// Asking only for the fully used range gives no rows and status 2.
 		assertEquals("2", Report.status);
+	}
+
+	@Test
+	public void unusedSpansKeepToTheEdgesOfTheRangesAskedFor() throws Exception {
+		Data.freshHome();
+		Data.put("rcprange@accountbranch", "001|0001|000000000001|000000000005", "001|0002|000000000011|000000000015",
+			"001|0003|000000000021|000000000025", "002|0001|000000000001|000000000005");
+		// Range 0001 has both its ends used, range 0002 has nothing used, and range 0003 has its
+		// first and its middle number used.
+		Data.put("rcpctrl@accountbranch", "001|000000000001", "001|000000000005", "001|000000000021", "001|000000000023");
+		Data.put("rcpctrl" + M.dec(DateInfo.sysDate().substring(2, 4)) + "@accountbranch");
+		String inner = "000000000002" + "000000000004";
+		String whole = "000000000011" + "000000000015";
+		// A single unused number is a span whose first and last number are the same.
+		String split = "000000000022" + "000000000022" + "000000000024" + "000000000025";
+		// Each row gives branch, first range code, last range code and the spans expected.
+		String[][] asked = {
+			{"001", "0001", "0001", inner},
+			{"001", "0002", "0002", whole},
+			{"001", "0003", "0003", split},
+			{"001", "0001", "0002", inner + whole},
+			{"001", "0002", "0003", whole + split},
+			{"001", "0001", "0003", inner + whole + split},
+			// Receipts 1 and 5 are used in branch 001 only, so branch 002's range is untouched.
+			{"002", "0001", "0001", "000000000001" + "000000000005"}
+		};
+		for (int i = 0; i < asked.length; i++) {
+			String message = asked[i][0] + " " + asked[i][1] + "-" + asked[i][2];
+			String rows = Report.make("rte.bl.branch.checkbra.GenReceiptNoUseQuery", asked[i][0], asked[i][1], asked[i][2]);
+			assertEquals(message, "1", Report.status);
+			assertEquals(message, asked[i][3], rows);
+		}
 	}
 
 	@Test
@@ -129,11 +161,20 @@
 		Data.put("name@mstperson", "|Malee|Dee||N000000001");
 		Data.put("address@mstperson");
 		Data.put("tabiansur001@cbranch", "0001|I0000001|I|1|opt1|opt2|opt3|25690110|6901|000000005000|1",
-			"0002|I0000002|I|2", "0003|O0000001|O|1");
+			"0002|I0000002|I|2", "0003|O0000001|O|1", "0004|I0000001|I|1|opt4|opt5|opt6|25690112|6901|000000007000|1");
 		String rows = Report.make("rte.bl.branch.checkbra.SearchTabianService", "001", "0001", "I", "sur", "1").replaceAll(" +", " ");
 		assertEquals("1", Report.status);
 		assertTrue(rows, rows.startsWith("00011I0000001I:1:opt1 :opt2 :opt3 :25690110:6901:000000005000:1 "));
 		assertTrue(rows, rows.indexOf("00012I0000001:Malee :Dee") > 0);
+		// The policy has a second register row, 0004. Asked from 0001 both come out; asked from
+		// 0004 the earlier one is passed over.
+		assertTrue(rows, rows.indexOf("00041I0000001I:1:opt4 ") > 0);
+		rows = Report.make("rte.bl.branch.checkbra.SearchTabianService", "001", "0004", "I", "sur", "1").replaceAll(" +", " ");
+		assertEquals("1", Report.status);
+		assertTrue(rows, rows.startsWith("00041I0000001I:1:opt4 :opt5 :opt6 :25690112:6901:000000007000:1 "));
+		assertTrue(rows, rows.indexOf("00011I0000001") < 0);
+		// Past the last register row there is nothing to print.
+		assertEquals("", Report.make("rte.bl.branch.checkbra.SearchTabianService", "001", "0005", "I", "sur", "1"));
 		Data.put("whlmast@mstpolicy");
 		// With no W register rows, the report is empty and the status is 2.
 		assertEquals("", Report.make("rte.bl.branch.checkbra.SearchTabianService", "001", "0001", "W", "sur", "1"));
@@ -146,6 +187,8 @@
 		for (int i = 0; i < 2; i++) {
 			rows = Report.make("rte.bl.branch.checkbra.SearchTabianService", "001", "0001", "I", i == 0 ? "det" : "ref", "1");
 			assertTrue(rows, rows.replaceAll(" +", " ").startsWith("00011I0000001I:1:a :b :000001000:25690110:6901:000005000:"));
+			// Their only row is 0001, so asking from 0002 leaves it out.
+			assertEquals("", Report.make("rte.bl.branch.checkbra.SearchTabianService", "001", "0002", "I", i == 0 ? "det" : "ref", "1"));
 		}
 
 		Data.put("tabianx001@cbranch", "0005|O|1|O0000009|a|b|c|000000100|25690101|R1|256901|R2|101010");
@@ -153,6 +196,10 @@
 		// SearchTabianX reprints from tabianx001 even though ordmast has no record for the policy.
 		rows = Report.make("rte.bl.branch.checkbra.SearchTabianX", "001", "0001", "O", "1").replaceAll(" +", " ");
 		assertTrue(rows, rows.startsWith("00051O0000009O:1:a :b :c :000000100:25690101:R1 :256901:R2 :101010"));
+		// The run number asked for is itself printed, and asking from the next one finds nothing.
+		rows = Report.make("rte.bl.branch.checkbra.SearchTabianX", "001", "0005", "O", "1").replaceAll(" +", " ");
+		assertTrue(rows, rows.startsWith("00051O0000009O:1:a :b :c :000000100:"));
+		assertEquals("", Report.make("rte.bl.branch.checkbra.SearchTabianX", "001", "0006", "O", "1"));
 	}
 
 	@Test
@@ -205,11 +252,46 @@
 	}
 
 	@Test
+	public void auditedLoansAreCutOffExactlyAtTheAmountAsked() throws Exception {
+		Data.freshHome();
+		Data.put("indmast@mstpolicy", "||S000000001||001|I0000001|||I||||N000000001", "||S000000001||001|I0000002|||I||||N000000001",
+			"||S000000001||001|I0000003|||I||||N000000001");
+		Data.put("name@mstperson", "|Malee|Dee||N000000001");
+		Data.put("address@mstperson");
+		// The three loans lie one apart, in the order of their policy numbers.
+		Data.put("audloani001@cbranch", "00049999|I0000001|Malee Dee|I|25690101|256901|25690105|25690110|01",
+			"00050000|I0000002|Malee Dee|I|25690101|256901|25690105|25690110|01",
+			"00050001|I0000003|Malee Dee|I|25690101|256901|25690105|25690110|01");
+		String[] minimum = {"00049999", "00050000", "00050001"};
+		for (int m = 0; m < minimum.length; m++) {
+			String rows = Report.make("rte.bl.branch.checkbra.SearchAudLoan", "001", "1", minimum[m]);
+			assertEquals(minimum[m], "1", Report.status);
+			// A loan of just the minimum is listed, and so is every larger one; smaller ones are not.
+			for (int p = 0; p < minimum.length; p++) {
+				String policyNo = "I000000" + (p + 1);
+				assertEquals(minimum[m] + " " + policyNo, p >= m, rows.indexOf(policyNo) >= 0);
+			}
+		}
+		// One above the largest loan nothing is left.
+		assertEquals("", Report.make("rte.bl.branch.checkbra.SearchAudLoan", "001", "1", "00050002"));
+	}
+
+	@Test
 	public void auditedSurrendersAtOrAboveAnAmountAreListed() throws Exception {
 		Data.freshHome();
 		Data.put("indmast@mstpolicy", "||S000000001||001|I0000001|||S||||N000000001|A000000001");
 		Data.put("address@mstperson");
 		Data.put("audsuri001@cbranch", "0000050000|I0000001|Malee Dee|Malee Dee|S|25690110", "0000000100|I0000002|Somchai|Somchai|S|25690111");
+		// One above the smaller amount only the larger row remains. That row is still listed when
+		// the minimum is its own amount, and is gone one above it.
+		String[] minimum = {"0000000101", "0000050000"};
+		for (int m = 0; m < minimum.length; m++) {
+			String listed = Report.make("rte.bl.branch.checkbra.SearchAudService", "001", "1", minimum[m], "S");
+			assertEquals(minimum[m], "1", Report.status);
+			assertTrue(listed, listed.startsWith("I0000001"));
+			assertTrue(listed, listed.indexOf("I0000002") < 0);
+		}
+		assertEquals("", Report.make("rte.bl.branch.checkbra.SearchAudService", "001", "1", "0000050001", "S"));
 		// The last argument is the service type; rows are kept when their amount reaches the
 		// minimum, so 0000000100 is left out.
 		String rows = Report.make("rte.bl.branch.checkbra.SearchAudService", "001", "1", "0000010000", "S").replaceAll(" +", " ");
